Gui.closeAll promises that no window from one test can be found by showing() in a later test, but it keeps that promise only for windows that exist at the moment it runs. The job threads started through start() are never waited for. A job that is still running when the test ends can open its next dialog or frame right after closeAll has disposed everything, and the next test then answers or inspects the wrong window. closeAll should leave nothing behind that the tests started. If a job cannot be brought to an end, it should fail clearly instead of leaking into the next test.

Today start() creates a plain Thread around Costo.main, starts it and hands it back. Nothing else in the helper remembers it. closeAll() runs one pass on the event thread that disposes every window returned by Window.getWindows(), and then returns. Its comment says that this keeps showing() in a later test from finding a leftover. That is only true if no job is still running, because the dispose pass is a snapshot of the windows that exist at that instant.

The jobs these tests drive are interactive. They put up option panes and frames, wait for them, and go on. Disposing a modal option pane that a job thread is blocked on does not stop the job. The dialog's show call returns, the pane reports that it was closed, and the job carries on with whatever comes next. That may be another message dialog, an error pane, or a frame. So picture a test that answers one dialog and then ends while the job is between two dialogs. closeAll disposes the windows that are up at that moment, which may be none, and returns. A moment later the job shows its next JDialog holding a JOptionPane. The next test calls showing(JDialog.class), which takes any showing dialog that contains an option pane, and it gets the stray one. The test then answers a question it never asked, or it asserts on the wrong message.

The cause is that closeAll does not know which threads the tests started. The fix has two parts. The helper must remember every job thread that start() begins. closeAll must then keep disposing windows until all of those threads have ended, with one final dispose pass after the last one ends. Each dispose may unblock a job, and an unblocked job may open a new window, so one pass is not enough. Repeating the pass on each poll is what lets a chain of dialogs drain.

I keep the threads in a static list next to TIMEOUT. start() and closeAll() are both called from the test thread, so a plain ArrayList is enough and needs no locking. start() adds its thread to the list before starting it. I also name the thread after the actor, so a failure message can say which job is still running instead of printing an anonymous "Thread-3". The thread body and its comment about exceptions stay exactly as they are. start() still returns the same thread, so callers that keep it as job and join it get what they get today.

The new closeAll loop polls every 50 ms, the same rhythm showing() uses, and it is bounded by the same TIMEOUT. In each round it first drops the threads that are no longer alive and notes whether the list is now empty. Then it runs the dispose pass through onEdt. The order matters. A job may queue a window for the event thread with invokeLater just before it ends. If I check that the thread has ended before I post my dispose through invokeAndWait, the event queue runs the job's queued work first and my dispose second, so that window is disposed too. If I checked after disposing, a job could end between the dispose and the check, and its last queued window would survive.

When the list was empty before the pass, closeAll returns after that pass. When no job was ever started, for example a closeAll in a setup method before the first test, the list is empty in the first round. The behaviour is then exactly today's: one dispose pass of all windows, hidden ones included, and return.

I considered making closeAll interrupt leftover threads instead of waiting for them. Swing's modal show and the actors' own waiting probably do not respond to interruption in a useful way, and an interrupted job could fail halfway and still open an error dialog. Disposing windows is the same thing a user does by closing them, and it is what the helper already does. So the fix keeps that approach and repeats it. I also considered making start() a daemon thread. That only matters when the JVM exits, and it does nothing for the leak between tests inside one run.

If a job is still alive after TIMEOUT, which is 20 s, closeAll fails with an AssertionError that lists the remaining threads by name. Before throwing, it clears the list. Otherwise one hung job would make every later closeAll wait another 20 s and fail for a job that belongs to an earlier test. This new failure tightens a guarantee the tests already relied on. It loosens no existing check. A job that ends normally, or that ends once its windows are closed, passes as before. A job that returns from Costo.main after putting up a frame probably ends at once, since its frame is then driven from the event thread, and it does not hold closeAll up.

One edge case remains. A job could queue a window through a chain of invokeLater calls that outlives the thread by more than one hop. The final pass catches the first hop but not a window posted from inside it. I do not know of such a chain in these jobs, and covering it would need a second final pass with no clear stopping rule, so I leave it.

The comments change to match. The class comment now says the helper also closes what it started. The TIMEOUT comment says that closeAll waits too. The comment on start() says the thread is kept for closeAll. closeAll's own comment explains why it repeats the dispose pass and when it gives up.

A test that pins this down would start a job and answer its first dialog in a way that makes the job show a second one. It would then call closeAll straight away, and check that afterwards no thread named after the actor is alive and that Window.getWindows() holds no showing window. Under the present lines, that second dialog can still appear after closeAll returns. Under the new lines, closeAll returns only after the job has ended and the final pass has disposed the second dialog.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,13 +19,21 @@
 
 /**
  * Test helper: starts an actor through the COSTO stand-in, as COSTO calls it, and answers its dialogs
- * and windows as a user would.
+ * and windows as a user would. closeAll ends what it started, so that nothing leaks into a later
+ * test.
  */
 class Gui {
 	/**
-	 * Each wait in showing gives up after this many milliseconds (20 s) and then fails the test.
+	 * Each wait in showing and closeAll gives up after this many milliseconds (20 s) and then fails
+	 * the test.
 	 */
 	private static final long TIMEOUT = 20000;
+
+	/**
+	 * The job threads that start has begun and closeAll has not yet seen end. start and closeAll are
+	 * called from the test thread only, so the list needs no lock.
+	 */
+	private static final List<Thread> JOBS = new ArrayList<>();
 
 	/** Copies the demo project examples/speed, without what the jobs write there, into the given folder. */
 	static File demo(File folder) throws IOException {
@@ -33,7 +43,10 @@
 		return folder;
 	}
 
-	/** Starts the actor on the .kcp file in a thread of its own, as costo.Costo does. */
+	/**
+	 * Starts the actor on the .kcp file in a thread of its own, as costo.Costo does, and keeps the
+	 * thread so that closeAll can wait for it to end.
+	 */
 	static Thread start(String actor, File kcp) {
 		// An exception from the actor ends only this thread. Thread.join does not report it, so a
 		// test sees it only through what the job failed to do.
@@ -43,7 +56,8 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}, "job " + actor); // named after the actor, so closeAll can say which job is left
+		JOBS.add(thread);
 		thread.start();
 		return thread;
 	}
@@ -120,14 +134,33 @@
 	}
 
 	/**
-	 * Disposes every window, hidden ones included, so showing() in a later test cannot find a
-	 * leftover.
+	 * Disposes every window, hidden ones included, until every job thread from start has ended, so
+	 * showing() in a later test cannot find a leftover. Disposing a modal dialog lets the job waiting
+	 * on it go on, and the job may then open another window, so the windows are disposed again each
+	 * round and once more after the last job has ended. Fails if a job is still running after
+	 * TIMEOUT.
 	 */
 	static void closeAll() throws Exception {
-		onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				window.dispose();
+		// Polls every 50 ms, like showing, until the jobs have ended or TIMEOUT has passed.
+		for (long end = System.currentTimeMillis() + TIMEOUT;; Thread.sleep(50)) {
+			// Checked before disposing: a window that a job queued for the event thread before
+			// ending is then shown before the dispose below runs, and so is disposed too.
+			JOBS.removeIf(job -> !job.isAlive());
+			boolean ended = JOBS.isEmpty();
+			onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					window.dispose();
+				}
+			});
+			if (ended) {
+				return;
 			}
-		});
+			if (System.currentTimeMillis() >= end) {
+				// Forgotten here, so a later closeAll does not wait for it again.
+				List<Thread> left = new ArrayList<>(JOBS);
+				JOBS.clear();
+				throw new AssertionError("Still running after closing all windows: " + left);
+			}
+		}
 	}
 }
